Reporting a finished request can hold up the thread that finished it. For response codes -827 to -820 the reporter makes a test connection before it sends the event, and the caller waits through a connect timeout and a read timeout of five seconds each. These are the moments when the network is already bad. `report` should return without waiting for that check. Every event must still go out once, with the same fields and the same `iTestRetCode` meaning. It is acceptable that these failure events arrive later, out of order and from another thread.

`report` runs at the end of every request, so whatever it does is paid for by the thread that has just finished that request. For most response codes the cost is filling a map and one call to `StatReporter.report`. For a narrow band of failure codes it is far more, because the value stored under `iTestRetCode` comes from `diagnoseNetwork`, which opens a real connection and waits for the answer before the event can leave.

The band is `code <= -820 && code >= -827`, both ends included. The comment above the call admits the consequence: the probe runs inline and can block through a 5-second connect timeout and then a 5-second read timeout. Both `JceRequest` and `PbRequestInfo` pass themselves to `report`, but only an item that is a `JceRequest` gets past the `instanceof` check, so only that kind of request is exposed. Those threads probably belong to the network layer, where one stalled thread means another request waiting its turn.

The timing makes it worse. These codes are failures, and the more of them there are, the more threads sit inside a probe on a connection that probably does not work either. The slow path therefore gets busiest when the app can least afford it, and all for a single diagnostic field that the caller never sees, since `report` returns nothing.

Nothing requires the caller to wait. The probe takes no input from the request beyond the response code, and that only decides whether to probe at all. Its result goes into one map entry, and the map then goes to `StatReporter`. So I can split the work there: the calling thread fills in everything that describes the request, and a background task adds the last entry and sends the event.

I consider shortening the timeouts and reject it. It would still block the caller, only for less time, and it would change what the field means, because a slow but working network would start to show up as -823. Skipping the probe would be quicker still but would throw away the diagnosis. Moving the whole of `reportEvent` to the background is also tempting, but then the request, the account and the network state would be read at some later moment, when they may have changed. Only the slow part should move.

The decision about the band becomes a small predicate, `needsProbe`, with the same two comparisons. When it is false, `reportEvent` calls `send(params, 0)` on the calling thread, which puts "0" under `iTestRetCode` and sends the event before `report` returns, as happens now. When it is true, a `ProbeTask` holding just the map goes to an executor. The probe lives in that task class, and the guard around it disappears because the task exists only for codes that need it.

Take a request that ends with -823 on a network where the test connection also times out. Under the present lines `diagnoseNetwork(-823)` enters the branch, waits out the five-second connect timeout, yields -823, and only then is the event sent and the caller released. Under the new lines `needsProbe(-823)` is true, the task is queued and `report` returns. About five seconds after a worker picks the task up, the event leaves with "-823" under `iTestRetCode`, the same value as before.

Now take response code 0. Today the condition is false, `ret` is returned as 0, and the event goes out with "0". In the new form `needsProbe(0)` is false and `send(params, 0)` produces the same string on the same thread, with no executor involved. The edges behave the same way: -820 and -827 are probed, while -819 and -828 are sent directly with "0".

The executor needs some care. I use at most two threads, because a burst of failures should not turn into a burst of threads all testing the same dead network. The queue has no bound, so `execute` neither waits for space nor turns a task away. A bounded queue would force a choice between dropping events and running the overflow on the caller, and the second of those brings back the very stall I want gone.

The price of that choice is a backlog. If twenty failures arrive together and each probe uses its full ten seconds, two workers need about a hundred seconds to clear them. Each waiting item is a map of short strings, so memory is not a real worry. Events still waiting when the process dies are lost, though, and a probe that runs late describes the network at that later moment rather than at the moment of failure. I accept both for a diagnostic value. The workers are daemon threads and time out after thirty idle seconds, so an app on a healthy network keeps none of them alive.

Handing a plain `HashMap` to another thread is safe here. The calling thread does its last write before `execute`, which guarantees that those writes are visible to the task, and `reportEvent` does not touch the map afterwards. Because the task holds the map and not the request, the finished request is not kept in memory while it waits, and later changes to it cannot leak into the event.

Two effects are visible from outside. Failure events can reach `StatReporter` after events from requests that finished later, so anything that assumes arrival order must go by the timestamps in the event instead. They also arrive on a worker thread. `StatReporter` is probably used from several threads already, since requests are likely to finish on more than one, but that still has to be checked. An exception thrown from it for such an event would also surface on the worker instead of in the caller.

The contract of `report` itself does not move. It still takes any `Object`, still ignores what is not a `JceRequest`, and its signature is untouched, so the existing callers compile as they are. The class comment and the comment on `report` should say which events leave later, because someone who looks for a failure event right after the call will no longer find it there.

A test should pin down the split and not the network. With a code of 0, the event must have been sent by the time `report` returns, with "0" under `iTestRetCode`. With -820 and -827, `report` must return promptly while the probe is held up, and exactly one event must follow once it finishes, carrying the values the request had at the time of the call. The neighbours -819 and -828 belong in the same test, since an off-by-one in the predicate would silently lose a diagnosis or start a needless probe.

@@ -2,8 +2,10 @@
  * Turns a finished JceRequest into one statistics event named video_jcerequest_event. report looks
  * up BusinessConfig from ServiceRegistry and quits if none is registered or the item is not a
  * JceRequest. reportEvent then fills a string map from the config, the account provider, device
- * and network utilities, and the request's codes, sizes and timings. setProvider must be called
- * before the first report, because provider is used without a null check.
+ * and network utilities, and the request's codes, sizes and timings. An event that needs the
+ * network probe is completed and sent on a background thread; every other event is sent before
+ * report returns. setProvider must be called before the first report, because provider is used
+ * without a null check.
  */
 package com.tencent.videolite.android.business.protocol.jce.report;
 
@@ -24,6 +26,11 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class JceRequestReporter {
 
@@ -31,6 +38,38 @@
      * Static and shared, so the last value given to setProvider serves every later report.
      */
     private static AccountInfoProvider provider;
+
+    /**
+     * Upper limit of probes running at once, so a burst of failures does not become a burst of
+     * threads.
+     */
+    private static final int PROBE_THREADS = 2;
+
+    private static final long PROBE_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the network probes away from the threads that finish requests.
+     */
+    private static final Executor PROBE_EXECUTOR = newProbeExecutor();
+
+    /**
+     * The queue is unbounded, so execute neither waits for space nor rejects an event. Idle
+     * threads end after PROBE_IDLE_SECONDS, core threads included.
+     */
+    private static Executor newProbeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(PROBE_THREADS, PROBE_THREADS,
+                PROBE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "jce-report-probe");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static void setProvider(AccountInfoProvider provider) {
         JceRequestReporter.provider = provider;
@@ -38,6 +77,8 @@
 
     /**
      * Takes Object so any trace can be passed in; anything that is not a JceRequest is ignored.
+     * Does not wait for the network probe: an event that needs one is sent later, from another
+     * thread, and may arrive after events of requests that finished later.
      */
     public static void report(Object item) {
         BusinessConfig config = ServiceRegistry.get(BusinessConfig.class);
@@ -105,22 +146,51 @@
         params.put("iRedirect", "" + request.getRedirectCount());
         params.put("iTimeStamp", "" + request.getRequestStart());
 
-        // The probe runs inline, so for codes -827 to -820 this call can block through a 5-second
-        // connect timeout and a 5-second read timeout before the event is sent.
-        params.put("iTestRetCode", "" + diagnoseNetwork(request.getResponseCode()));
-
+        // The probe can block through a 5-second connect timeout and a 5-second read timeout, so
+        // it must not run here. All request values are in params by now; the task needs no more.
+        if (needsProbe(request.getResponseCode())) {
+            PROBE_EXECUTOR.execute(new ProbeTask(params));
+        } else {
+            send(params, 0);
+        }
+    }
+
+    /**
+     * True for codes -827 to -820, both included. All other codes report iTestRetCode 0.
+     */
+    private static boolean needsProbe(int code) {
+        return code <= -820 && code >= -827;
+    }
+
+    private static void send(Map<String, String> params, int testRetCode) {
+        params.put("iTestRetCode", "" + testRetCode);
         StatReporter.report("video_jcerequest_event", params);
     }
 
     /**
-     * Returns 0 for codes outside -827..-820. Inside that range it makes one GET to a fixed public
-     * URL and returns the HTTP status, or a failure code: -824 refused, -823 timeout, -825 other
-     * socket error, -826 other I/O error, -827 anything else, -820 for a malformed URL. A 4xx or
-     * 5xx reply makes getInputStream throw, so it ends as -826, not as the status.
-     */
-    private static int diagnoseNetwork(int code) {
-        int ret = 0;
-        if (code <= -820 && code >= -827) {
+     * Probes the network for one event, then completes and sends it. The map belongs to the task
+     * once it is handed over; the caller must not touch it again.
+     */
+    private static final class ProbeTask implements Runnable {
+
+        private final Map<String, String> params;
+
+        ProbeTask(Map<String, String> params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            send(params, diagnoseNetwork());
+        }
+
+        /**
+         * Makes one GET to a fixed public URL and returns the HTTP status, or a failure code:
+         * -824 refused, -823 timeout, -825 other socket error, -826 other I/O error, -827 anything
+         * else, -820 for a malformed URL. A 4xx or 5xx reply makes getInputStream throw, so it
+         * ends as -826, not as the status.
+         */
+        private static int diagnoseNetwork() {
             int status = -820;
             HttpURLConnection conn = null;
             InputStream is = null;
@@ -169,8 +239,6 @@
             }
 
             return status;
-        } else {
-            return ret;
         }
     }
 }
